Recording a channel window runs until someone presses RECORD again or a playback event ends it. If the operator forgets, a recording can keep filling external storage indefinitely. The playback screen should be able to set an optional maximum length, in milliseconds, through a public setMaxRecordDuration call on the record controller. When a recording started from the toolbar reaches that length, it should stop by itself, and the toolbar and record frame should update as for a manual stop. With no limit set, behaviour stays exactly as today. Leaving the screen must not leave pending automatic stops behind.

Today `toggleRecord` either stops or starts recording on `currentItem`'s surface through `SurfaceManager`. It then calls `setRecording` to write the stream's flag, select or clear the RECORD toolbar item and show or hide the record frame. Nothing bounds how long a started recording lasts. After `startRecord` succeeds, the controller forgets about it until another toggle or the state listener calls `setRecording(item, false)`. That open-ended recording is the gap, because storage is the one resource this class already checks before it starts.

The natural owner of a time limit is this controller. It is the one place that knows when a recording was started from the toolbar, and it already has the stop-and-update sequence `stopRecord` then `setRecording(item, false)`. I keep the limit as a plain field, `maxRecordDurationMs`, defaulting to 0. Zero or a negative value means no limit, so every existing caller keeps today's behaviour unless the screen opts in with `setMaxRecordDuration`. A new value applies to recordings started afterwards. Timers that are already pending are not rescheduled, which keeps the setter trivial and predictable.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That way the automatic stop runs on the same thread as the toolbar listener and can touch the toolbar and window view safely. A plain `Timer` or executor would call back on a worker thread and force extra hops back to the UI, so the Handler is the simpler fit on this platform. More than one window may be recording at once, since `currentItem` moves between windows. So I keep one pending task per `ChannelWindow` in a `HashMap` rather than a single runnable, and scheduling for one window never cancels another's.

The task captures the window it was started for, not `currentItem`. By the time it fires, the user may have moved to another window. When it runs, it first drops itself from the map. It then checks that the stream still exists and still reports `isRecording()`, because a playback event may already have ended the recording. Only then does it call `stopRecord` on that window's surface, and it calls `setRecording(item, false)` only when the stop succeeds. This mirrors the manual stop branch, where a failed stop changes nothing and shows nothing. One consequence carried over from `setRecording` as it stands: it clears the RECORD toolbar selection even if the auto-stopped window is not the one in focus. That matches how the state listener already behaves and is not something this feature should change.

Cancellation has to follow every way a recording ends. I hook it into `setRecording` itself: whenever the flag is set to false for a window, its pending task is removed from both the map and the handler. That covers the manual toggle, the automatic stop and the stop path through `RecordStateListener` in one place. Setting the flag to true does not schedule anything. `PlaybackControlManager` calls `setRecording` with a window's existing state when it rebinds, and that must not restart the clock on a recording already in progress. Scheduling therefore happens only in the successful start branch of `toggleRecord`. `scheduleAutoStop` cancels any earlier task for the same window first, so a window never has two timers.

`release` already removes the playback listener when the screen goes. It now also calls `removeCallbacksAndMessages(null)` and clears the map, so no task fires against a torn-down view. Releasing still does not stop recordings itself; that stays as it is. I should still check whether `RecordStateListener` can call `setRecording` off the main thread. If it can, the unsynchronised map would need attention, though the callback probably arrives on the UI thread like the toolbar's.

Take an example with `setMaxRecordDuration(600000)`. The user starts recording on a window and leaves it. Under the present code, that window records until someone toggles it or a playback event intervenes. Under the new code, a task is posted with a 600000 ms delay. Ten minutes later `stopRecord` runs on that window's surface, and on success the stream flag goes false, the RECORD item is deselected and the frame hides. If the user stops manually after two minutes, `setRecording(item, false)` cancels the task and nothing fires later.

With the limit left at 0, starting a recording goes through `scheduleAutoStop`. That method returns right after its defensive cancel, posts nothing and stores nothing. Start, stop, toasts and the updates from `setRecording` behave byte-for-byte as before, so `PlaybackControlManager` and `RecordMenuListener` need no change. The header comment gains one sentence describing the optional limit, and the `setRecording` doc notes the cancellation.

A test should pin down several cases. With a positive limit, advancing the main looper past it stops the recording and clears the flag. A manual stop before the limit leaves no callback pending. `release` removes pending callbacks. A limit of 0 posts nothing. A task whose stream has already stopped does not call `stopRecord` again.

@@ -4,10 +4,16 @@
  * adds RecordMenuListener to the toolbar, which sets currentItem and calls toggleRecord. It also
  * adds RecordStateListener to SurfaceManager, which stops recordings on playback events.
  * setRecording updates the stream's recording flag, the toolbar and the frame together.
+ * An optional maximum duration stops a toolbar-started recording automatically when reached.
  */
 package com.welvaren.cctv.ui.control.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvaren.cctv.R;
 import com.welvaren.cctv.common.error.ErrorReporter;
@@ -26,6 +32,10 @@
      * Kept so release can remove the same instance that was added in registerListeners.
      */
     private RecordStateListener stateListener;
+    /** Longest a recording may run before it is stopped automatically; 0 or less means no limit. */
+    private long maxRecordDurationMs = 0;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Map<ChannelWindow, Runnable> autoStopTasks = new HashMap<ChannelWindow, Runnable>();
 
     public RecordController(PlaybackFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
@@ -44,6 +54,8 @@
     /** Removes the playback listener from the shared SurfaceManager when the screen goes. */
     public void release() {
         SurfaceManager.getInstance().removePlaybackListener(stateListener);
+        autoStopHandler.removeCallbacksAndMessages(null);
+        autoStopTasks.clear();
     }
 
     /**
@@ -60,6 +72,7 @@
             }
         } else if (SurfaceManager.getInstance().startRecord(this.currentItem.getWindowView().getSurfaceView())) {
             setRecording(this.currentItem, true);
+            scheduleAutoStop(this.currentItem);
         } else {
             ToastUtil.showToast(this.fragment.getActivity(), ErrorReporter.getInstance().getErrorMessage(ErrorReporter.getInstance().getLastErrorCode()), Toast.LENGTH_SHORT);
         }
@@ -67,13 +80,49 @@
 
     /**
      * Writes the flag onto the stream only when one exists, but updates the toolbar and record
-     * frame in either case.
+     * frame in either case. Clearing the flag also cancels any pending automatic stop for the item.
      */
     public void setRecording(ChannelWindow item, boolean isRecording) {
+        if (!isRecording) {
+            cancelAutoStop(item);
+        }
         if (item.getStreamInfo() != null) {
             item.getStreamInfo().setRecording(isRecording);
         }
         this.toolbar.setSelected(ToolbarAction.RECORD, isRecording);
         item.getWindowView().setRecordFrameVisible(isRecording);
     }
+
+    /** Sets the limit for recordings started from now on; 0 or less disables it. */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
+    }
+
+    private void scheduleAutoStop(final ChannelWindow item) {
+        cancelAutoStop(item);
+        if (maxRecordDurationMs <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                autoStopTasks.remove(item);
+                if (item.getStreamInfo() == null || !item.getStreamInfo().isRecording()) {
+                    return;
+                }
+                if (SurfaceManager.getInstance().stopRecord(item.getWindowView().getSurfaceView())) {
+                    setRecording(item, false);
+                }
+            }
+        };
+        autoStopTasks.put(item, task);
+        autoStopHandler.postDelayed(task, maxRecordDurationMs);
+    }
+
+    private void cancelAutoStop(ChannelWindow item) {
+        Runnable task = autoStopTasks.remove(item);
+        if (task != null) {
+            autoStopHandler.removeCallbacks(task);
+        }
+    }
 }
